The form reader in the maintenance end-to-end tests claims to return a page's fields "as the browser would send them", but it only reads input and textarea elements. Drop-down lists are silently left out. So a form read from a page and posted back loses every select value a browser would have submitted, and no test can check what a select offers as its chosen value. The reader should send a select's chosen option the way a browser does. That behaviour should be pinned down by its own test, and the directory-code form should be checked through it.

The helper campos builds a LinkedHashMap from a page's HTML. It scans every `<input>` tag, skips nameless inputs, buttons, submits and unchecked checkboxes, and stores the rest through desHtml. Then it scans `<textarea>` bodies. Its javadoc says these are the fields "como los enviaria el navegador". That promise breaks for drop-down lists. A `<select>` never matches either pattern, so its value never enters the map. Several tests read a form with campos, change a few entries and post the whole map back with pares: the tercero edit, the identity check and the unit contact data. Any select on those pages is missing from the posted request, though a real browser would send it.

The gap is easiest to see on the directory-code page. The genes test already checks that uOrganicaGenes_Abm.jsp for unit 0101 contains `<option value="1000003" selected>`. It can only match that raw string. It cannot ask which value the form would actually submit. Today, campos on that page returns no entry for the select at all. The servlet receives the code as wEgidge, so the select on that page is probably named wEgidge. With the new reading, campos(pag).get("wEgidge") should give "1000003".

What I want is campos extended so that each named select contributes one entry: the value of its selected option. If no option is marked, the first option is used, because a single-choice list always submits something. An option without a value attribute submits its trimmed text. A select with no name submits nothing. So does a select with no options, and so does a multiple list with nothing selected. These are the browser's rules, and following them is the whole point of the helper.

I put the option logic in a small private helper next to atributo and desHtml. It receives the select's inner HTML and whether the list is multiple, and returns the value or null. campos then only loops over `(?s)<select([^>]*)>(.*?)</select>`, takes the name with atributo, and puts the pair when both are non-null. Keeping the option rules in their own method makes the loop in campos read like the two loops already there. The rules can also be described in one javadoc.

Inside the helper, options match with `<option([^>]*)>([^<]*)`. The text runs up to the next tag, which covers the plain options these pages write. The value comes from atributo(a, "value") when present, otherwise from the trimmed text, and either way goes through desHtml, as input values already do. I detect selected with a word-boundary regex instead of contains, so a value that merely contains the letters does not count. The last selected option wins, which is what a single select does when the HTML marks more than one. For a multiple list the map can hold only one value per name anyway. So I keep the last selected one and return null when none is selected, instead of falling back to the first.

I considered one alternative: matching the selected option with a single regex directly in campos. That would not handle the first-option fallback or the value-less option without a second pass. Another idea was to treat radio buttons like checkboxes, sending only the checked one. That is a real gap too, but the identity test asserts f.containsKey("verificar") on a field whose type the test does not show. Skipping unchecked radios could remove a key an existing assertion depends on, so I leave radios for another time. Selects only add keys that were absent before. No current containsKey or get on an input or textarea changes, unless a select shares a name with one of them, which would be odd markup.

The order of the map needs a word. The comment next to the LinkedHashMap says it keeps "the order of the page". That is already loose, because textareas are appended after all inputs, and selects will now come after the textareas. I reword that comment to say what actually happens: inputs in page order, then textareas, then selects. The javadoc of campos also gets a mention of drop-down lists, so the file's description of the helper matches its behaviour.

For the value-less option, consider `<option selected> MOSTOLES </option>`. The text group is " MOSTOLES ", trimmed to "MOSTOLES". Now take a select `wCecarg` with options "01" and "02" and none marked. Today campos has no wCecarg key. With the new code it holds "01". For `<option value="LOPEZ &amp; SANZ" selected>` the stored value is "LOPEZ & SANZ", because desHtml turns &amp; into &.

To pin the rules down without depending on a page's exact markup, I add a test that feeds campos a literal form. It holds a hidden input wEovers=1, a select wEgidge with an empty first option and 1000003 selected, a select wCecarg with nothing selected, a select wPdpobl whose selected option has only text, and a select wNtnoto with an escaped value. It also has a multiple list wSelec1 with nothing selected, an empty select wVacia and a nameless select. The expected map is wEovers "1", wEgidge "1000003", wCecarg "01", wPdpobl "MOSTOLES" and wNtnoto "LOPEZ & SANZ", with size 5. That size checks that the multiple, empty and nameless lists add nothing. The test needs no server and no login, so it fails only when campos itself is wrong.

In the genes test I add two end-to-end checks. Right after the existing raw-HTML assertion for 0101, campos(pag).get("wEgidge") must be "1000003". After unit 0183 is linked to 1000008 and the database row is confirmed, I load the same page for 0183 and expect campos to report "1000008". That shows the form comes back with the stored code chosen. It is the check the raw contains on 0101 could only make for seeded data. I do not add a check after the deletion, because what an unlinked unit's form offers first is not fixed by anything in the test.

The existing tests that post campos maps back, the tercero modification, the verification round trip and the contact-data post, now send any select values their pages contain. This is the browser's behaviour, so those posts become more faithful rather than different in intent. Their explicit puts of wAccion and other fields still override whatever campos read, since they run after it. No expected message, redirect fragment or database check changes. No helper signature changes either: campos still takes a String and returns a Map, and the new helper is private.

Edge cases I accept: an option whose text contains markup is cut at the first tag, and a select nested inside a comment would still be read. Neither occurs in forms these pages render for the tests. The regex also stops at the first `</select>`, which is correct since selects do not nest.

@@ -98,10 +98,10 @@
 		return sb.toString();
 	}
 
-	/** Campos del primer formulario de una pagina, como los enviaria el navegador. */
+	/** Campos del primer formulario de una pagina, como los enviaria el navegador, incluidas las listas desplegables. */
 	private static Map<String, String> campos(String html) {
-		// LinkedHashMap keeps the order of the page, so pares sends the fields back in the same
-		// order the browser would.
+		// LinkedHashMap keeps the inputs in page order, followed by the textareas and then the
+		// selects, so pares sends the fields back in a stable order.
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		// Scans every <input> in the whole HTML; if two inputs share a name, the later one
 		// overwrites the earlier.
@@ -124,6 +124,16 @@
 		while (ta.find()) {
 			m.put(ta.group(1), desHtml(ta.group(2)));
 		}
+		// A <select> sends the value chosen by opcion; a select with no name, or one for which
+		// opcion finds nothing to send, is left out, as in the browser.
+		Matcher se = Pattern.compile("(?s)<select([^>]*)>(.*?)</select>").matcher(html);
+		while (se.find()) {
+			String n = atributo(se.group(1), "name");
+			String v = opcion(se.group(2), se.group(1).contains("multiple"));
+			if (n != null && v != null) {
+				m.put(n, v);
+			}
+		}
 		return m;
 	}
 
@@ -132,6 +142,32 @@
 		// only double-quoted values are recognised, and null is returned when there is none.
 		Matcher m = Pattern.compile("\\b" + nombre + "=\"([^\"]*)\"").matcher(etiqueta);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Valor que el navegador enviaria por una lista desplegable: la ultima opcion marcada como
+	 * selected o, si no hay ninguna y la lista no es multiple, la primera. Null si no envia nada.
+	 */
+	private static String opcion(String cuerpo, boolean multiple) {
+		// An option without a value attribute sends its text, trimmed as the browser does; the
+		// text runs up to the next tag, which is enough for the plain options these pages write.
+		Matcher op = Pattern.compile("<option([^>]*)>([^<]*)").matcher(cuerpo);
+		String primera = null;
+		String elegida = null;
+		while (op.find()) {
+			String a = op.group(1);
+			String v = atributo(a, "value");
+			String valor = desHtml(v != null ? v : op.group(2).trim());
+			if (primera == null) {
+				primera = valor;
+			}
+			if (Pattern.compile("\\bselected\\b").matcher(a).find()) {
+				elegida = valor;
+			}
+		}
+		// A multiple list with nothing selected sends nothing; the map keeps one value per name,
+		// so of several selected options only the last is kept.
+		return elegida != null ? elegida : multiple ? null : primera;
 	}
 
 	private static String desHtml(String s) {
@@ -182,6 +218,33 @@
 				"wUglibd", libro, "wUgouod", "0101", "wUgduod", "0102", "wUgdocd", "0101", "wUgfodd", "", "wUgtrad",
 				"1", "wUgprod", "", "wUgpaid", "", "wUgpobd", "", "wUgfise", "", "wUgnise", "", "wUgfale", "",
 				"wUgfilt", "", "wUgmdua", "", "wUgmnot", "", "wUgmasu", ""};
+	}
+
+	@Test
+	public void camposEnviaLasListasDesplegablesComoElNavegador() throws Exception {
+		// No server involved: the page is written here so each rule of campos is pinned down.
+		String html = "<form><input type=\"hidden\" name=\"wEovers\" value=\"1\">"
+				+ "<select name=\"wEgidge\"><option value=\"\"></option><option value=\"1000003\" selected>Negociado</option>"
+				+ "<option value=\"1000008\">Otro</option></select>"
+				+ "<select name=\"wCecarg\"><option value=\"01\">JEFE</option><option value=\"02\">AUXILIAR</option></select>"
+				+ "<select name=\"wPdpobl\"><option>MADRID</option><option selected> MOSTOLES </option></select>"
+				+ "<select name=\"wNtnoto\"><option value=\"OTRO\">OTRO</option><option value=\"LOPEZ &amp; SANZ\" selected>L</option></select>"
+				+ "<select name=\"wSelec1\" multiple><option value=\"A\">A</option></select>"
+				+ "<select name=\"wVacia\"></select>"
+				+ "<select><option value=\"X\" selected>X</option></select></form>";
+		Map<String, String> m = campos(html);
+		assertEquals("1", m.get("wEovers"));
+		// The selected option wins over the empty first one.
+		assertEquals("1000003", m.get("wEgidge"));
+		// Nothing selected: the first option is sent.
+		assertEquals("01", m.get("wCecarg"));
+		// No value attribute: the trimmed text is sent.
+		assertEquals("MOSTOLES", m.get("wPdpobl"));
+		assertEquals("LOPEZ & SANZ", m.get("wNtnoto"));
+		// A multiple list with nothing selected, an empty list and a nameless list send nothing.
+		assertFalse(m.containsKey("wSelec1"));
+		assertFalse(m.containsKey("wVacia"));
+		assertEquals(m.toString(), 5, m.size());
 	}
 
 	// ------------------------------------------------------------------ terceros
@@ -337,9 +400,14 @@
 		// Unit 0101 is already linked to directory entry 1000003, so that option is marked
 		// selected.
 		assertTrue(pag, pag.contains("<option value=\"1000003\" selected>") && pag.contains("Negociado de Recaudaci"));
+		// Read as a browser would send it, the form already carries the linked code.
+		assertEquals(pag, "1000003", campos(pag).get("wEgidge"));
 		String[] g = {"wEovers", "1", "wEouorg", "0183", "wEgidge", "1000008"};
 		assertTrue(abm(M + "UOrganicaGenesABMServlet", sv, "A", g).contains(CIERRA));
 		assertEquals("1000008", uno("SELECT egidge FROM redeorge WHERE egvers = '1' AND eguorg = '0183'"));
+		// The form of the new unit now comes back with the stored code chosen.
+		String nueva = Web.get(M + "uOrganicaGenes_Abm.jsp?sv=" + sv + "&eovers=1&eouorg=0183&modo=").text();
+		assertEquals(nueva, "1000008", campos(nueva).get("wEgidge"));
 		// Un codigo ya enlazado a otra unidad se rechaza
 		g[5] = "1000003";
 		String err = abm(M + "UOrganicaGenesABMServlet", sv, "M", g);
